After the owner deletes a photo, sets one as main, or a new upload arrives, the gallery edits its photo list but leaves its position cursor, the "current / total" indicator, the pager page and the camera/more buttons where they were. Deleting the last photo can leave the indicator reading past the total and a later "more" or delete tap failing. An insert at the front makes the next action hit the wrong photo. The gallery should keep following the photo the user was acting on after every list change, with the indicator, page and buttons in agreement.

The gallery keeps one cursor, currentPos, and the "more", delete and set-main actions all read it. The "more" button fetches pictureList.get(currentPos) to decide how to configure the operate dialog. onDelete passes pictureList.get(currentPos) to the delete request. setMainPhoto picks the photo under currentPos. Only three things move the cursor today: onAttach clamps it to the last page when the index is at or past it, onViewCreated sets it to the starting index, and onPageSelected sets it when the pager reports a new page. The three places that change the list, the delete callback, the set-main callback and onPhotoUploaded, only call albumAdapter.notifyDataSetChanged(). The delete path also rewrites the indicator text using the cursor it never adjusted.

That gap is easy to see with the delete path. Take five photos with the user on the last one, currentPos 4. The delete succeeds and pictureList.remove(4) leaves four photos. The list is not empty, so the indicator is set to (4 + 1) + " / " + 4, which reads "5 / 4". currentPos is still 4. Whether the pager then reports a page change depends on how the adapter answers position queries, and the list-change code does nothing to make sure it does. If no onPageSelected follows, the next "more" tap runs pictureList.get(4) on a four-element list and throws. The camera and more buttons also keep the state from the deleted photo, because displayOperate is not called again.

The upload path has the same weakness in the other direction. A type other than "1" is inserted at index 0, and the existing comment says plainly that this shifts every page one place right without touching currentPos or the indicator. Suppose the user is on currentPos 2 of 5. After the insert there are six photos, the indicator still says "3 / 5", and index 2 now holds the photo that used to be at index 1. A delete or "set as main" issued next acts on a photo the user is not looking at.

The set-main path moves the chosen image to position 0 in both of its branches. In the swap branch, id, storage key and URL are exchanged with the first entry. In the other branch, the photo is inserted at the front and its old slot one place down is removed. The cursor stays at the old index in both cases. After the swap, that slot shows the former main image. After the move, it shows whatever slid into it. The chosen photo is now type "1" at the front, but the top bar is never refreshed. The callback also reads currentPos when the response arrives, for the event it posts and for the index it removes, instead of the position that was chosen when the request went out.

The rule I want is that after any list edit the cursor follows the photo the user was acting on, and the indicator, the pager page and the owner buttons all follow the cursor. To do that in one place, I introduce a private helper. It notifies the adapter, clamps the requested position into the list, stores it in currentPos, moves the pager there without animation if it is not already on it, rewrites the indicator and calls displayOperate. Each mutation site then only decides which position it means. Any call to setCurrentItem that really changes the page also fires onPageSelected, which writes the same values again, so the two paths agree and the order is harmless.

I am choosing this over patching the indicator text in each callback, the way the delete path does now. That approach is what produced "5 / 4": the text was recomputed but the cursor it depends on was not. I also choose not to reassign the adapter to force the pager to rebuild. That resets the pager to page 0 and throws away the offscreen pages kept alive by the limit of 2. Moving to a clamped position plus a notify is the smaller step. How quickly the visible page contents refresh still depends on the adapter's own position handling, which probably needs checking separately.

The indicator text is now written in three places, so I pull it into a small method and use it in onViewCreated, onPageSelected and the helper. The 1-based rule stays the same: index 2 of 5 still shows "3 / 5".

For delete, I stop trusting that currentPos still names the photo that was sent to the server. The success callback looks the photo up with pictureList.indexOf(picture) and removes that entry. If the photo can no longer be found, it returns without touching the list. The new cursor is currentPos, or currentPos minus one when the deleted entry sat before it, then clamped. In the normal case the deleted photo is the current one, so the cursor stays on the same slot, which now holds the next photo, and it steps back one place when the last photo went away. An empty list still notifies the adapter and dismisses the gallery as before. The delete listener now receives the index the photo actually occupied. In the ordinary case that is the same number it received before, so hosts see no difference.

With the new lines, the five-photo example becomes: deletedPos is 4, currentPos is 4, the target is 4, the clamp brings it to 3, the pager moves to page 3, the indicator reads "4 / 4" and the buttons reflect photo 3. Deleting the middle photo of five from position 2 keeps the cursor at 2, shows "3 / 4", and displays the photo that used to be fourth.

For uploads, a type "1" result still overwrites the entry at position 0 in place. Every photo keeps its index, so the target is the current cursor. Going through the helper still refreshes the buttons and the indicator. For an insert at the front, the target is currentPos + 1, so the user stays on the same photo. In the earlier example that gives cursor 3 and "4 / 6" instead of a stale "3 / 5". I am deliberately not jumping to the new upload. The camera button that starts this flow sits on the main photo, and the ordinary result is the in-place overwrite. Keeping the viewed photo steady is the less surprising outcome for the rare insert.

For set-main, I capture the cursor as a final chosenPos when the request is made, and the photo through a bounds-checked lookup. The response then uses chosenPos for both the posted PhotoSwitchEvent and the removal after the front insert. When nothing moves in between, those values match the current ones. In both branches the chosen image ends up at index 0 as the type "1" entry, so the helper is called with 0. Choosing photo 2 of 5 with no main photo yet now shows "1 / 5" with the camera button, instead of leaving the user on index 2 with whatever slid into it.

The "more" button and onDelete go through the same bounds-checked accessor. If the cursor is somehow out of range, "more" does nothing and onDelete just closes the operate dialog, rather than throwing inside a click handler. Because the accessor is checked before show, the operate dialog is not opened for a photo that does not exist. When a photo is present, the order of show and displayChange is unchanged.

The class header comment says every edit only refreshes the adapter, so it needs rewording. The comment in onPhotoUploaded that describes the shift as leaving currentPos alone becomes false and has to be rewritten. The set-main comment that names the event's arguments should refer to the captured position. Tests should pin down several cases: deleting the last of several photos lands on the new last index with a matching indicator; deleting a middle photo keeps the slot; an insert at the front advances the cursor by one and the total by one; both set-main branches end on index 0 with the camera button visible; and the delete listener still receives the removed photo's type together with its index.

@@ -5,7 +5,8 @@
  * onAttach reads them, and onViewCreated builds the adapter and chooses which buttons show by
  * comparing the profile id with the signed-in user. The operate dialog calls back into
  * onSetMainPhoto and onDelete, and bus upload events come into onPhotoUploaded. All of these edit
- * pictureList in place and then refresh the adapter. currentPos is the shared cursor they all act
+ * pictureList in place and then move currentPos, the pager, the indicator and the owner buttons so
+ * that they follow the photo the user was acting on. currentPos is the shared cursor they all act
  * on.
  */
 package com.ixrovio.library.dialog;
@@ -185,7 +186,7 @@
         }
         currentPos = index;
         // The indicator is 1-based. For example, index 2 of 5 photos shows "3 / 5".
-        tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+        updateIndicator();
         // mRunnable goes to the adapter so that pages can toggle the same top bar that a tap on
         // the pager toggles.
         albumAdapter = new LargeAlbumAdapter(getActivity(), pictureList, mRunnable);
@@ -238,7 +239,7 @@
         // Keeps currentPos in step with the pager, since delete, promote and "more" all read it
         // instead of the pager.
         currentPos = position;
-        tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+        updateIndicator();
         displayOperate(position);
     }
 
@@ -296,6 +297,47 @@
         }
     }
 
+    /**
+     * Brings the cursor, the pager, the indicator and the owner buttons in line after pictureList
+     * has been edited. The target is clamped into the list, so a caller may pass the old cursor
+     * after a removal. For example, with 4 photos left a target of 4 becomes 3.
+     */
+    private void refreshAfterListChange(int targetPos) {
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (pictureList == null || pictureList.isEmpty()) {
+            return;
+        }
+        currentPos = Math.max(0, Math.min(targetPos, pictureList.size() - 1));
+        if (mViewPager != null && mViewPager.getCurrentItem() != currentPos) {
+            // onPageSelected may run from here and writes the same cursor again.
+            mViewPager.setCurrentItem(currentPos, false);
+        }
+        updateIndicator();
+        displayOperate(currentPos);
+    }
+
+    /**
+     * Writes the 1-based "current / total" text for the cursor.
+     */
+    private void updateIndicator() {
+        if (tvIndicator == null || pictureList == null) {
+            return;
+        }
+        tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+    }
+
+    /**
+     * Returns the photo under the cursor, or null when the cursor lies outside the list.
+     */
+    private PhotoBean getCurrentPhoto() {
+        if (pictureList == null || currentPos < 0 || currentPos >= pictureList.size()) {
+            return null;
+        }
+        return pictureList.get(currentPos);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {// 判断手势
@@ -361,8 +403,12 @@
                     });
         } else if (i == R.id.btnMore) {
             // The dialog is shown first and then told whether the current photo's type is "3".
+            // Nothing opens when the cursor does not point at a photo.
+            PhotoBean picture = getCurrentPhoto();
+            if (picture == null) {
+                return;
+            }
             operatePhotoDialog.show(getFragmentManager(), "OperatePhotoDialog");
-            PhotoBean picture = pictureList.get(currentPos);
             operatePhotoDialog.displayChange(picture.getType().equals("3"));
         } else if (i == R.id.btnCamera) {
             onChangePhoto();
@@ -390,18 +436,21 @@
             return;
         }
         PhotoBean picture = event.pictures.get(0);
-         if (picture.getType().equals("1")) {
-            // A type "1" upload overwrites the id and URL of the object at position 0 in place.
-            // Any other type is inserted at the front, which shifts every page one place right
-            // without changing currentPos or the indicator.
+        // The cursor follows the photo that was on screen. A type "1" upload overwrites the id
+        // and URL of the object at position 0 in place, so every page keeps its position. Any
+        // other type is inserted at the front, which shifts every page one place right, so the
+        // cursor moves one place right with them and the indicator shows the new total.
+        int targetPos = currentPos;
+        if (picture.getType().equals("1")) {
             PhotoBean existsPicture = pictureList.get(0);
 
             existsPicture.setId(picture.getId());
             existsPicture.setImageUrl(picture.getImageUrl());
         } else {
             pictureList.add(0, picture);
-        }
-        albumAdapter.notifyDataSetChanged();
+            targetPos = currentPos + 1;
+        }
+        refreshAfterListChange(targetPos);
     }
 
     @Override
@@ -430,7 +479,10 @@
     private void setMainPhoto() {
         // Acts on the page under currentPos. Both the success and error paths close the progress
         // and operate dialogs.
-        PhotoBean photo = pictureList.get(currentPos);
+        // The chosen position is captured now, so the response acts on the photo that was picked
+        // even if the cursor has moved by the time it arrives.
+        final int chosenPos = currentPos;
+        final PhotoBean photo = getCurrentPhoto();
         if (photo == null) {
             return;
         }
@@ -448,7 +500,7 @@
                         // When the first entry is already type "1", the id, storage key and URL
                         // are swapped between it and the chosen photo. For example, if the first
                         // entry has url u0 and the chosen one has u2, the first entry gets u2 and
-                        // the chosen one gets u0. A PhotoSwitchEvent(3, currentPos, 0) tells
+                        // the chosen one gets u0. A PhotoSwitchEvent(3, chosenPos, 0) tells
                         // subscribers about the swap.
                         if (mainPhotoPicture.getType().equals("1")) {
                             mainPhotoPicture.setId(photo.getId());
@@ -459,7 +511,7 @@
                             photo.setStorageKey(representKey);
                             photo.setImageUrl(representUrl);
                             BusProvider.getInstance().post(
-                                    new PhotoSwitchEvent(3, currentPos, 0));
+                                    new PhotoSwitchEvent(3, chosenPos, 0));
                         } else {
                             // No type "1" photo yet: the chosen photo becomes the main one and
                             // moves to the front. The cached profile main photo follows it.
@@ -468,9 +520,11 @@
                             photo.setIsMainPhoto(1);
                             pictureList.add(0, photo);
                             // the photo moved one place down after being inserted at the front
-                            pictureList.remove(currentPos + 1);
-                        }
-                        albumAdapter.notifyDataSetChanged();
+                            pictureList.remove(chosenPos + 1);
+                        }
+                        // Either way the chosen image now sits at the front, so the pager follows
+                        // it there and the top bar switches to the main photo's camera button.
+                        refreshAfterListChange(0);
                     }
 
                     @Override
@@ -484,7 +538,12 @@
 
     @Override
     public void onDelete() {
-        httpDeletePhoto(pictureList.get(currentPos));
+        PhotoBean picture = getCurrentPhoto();
+        if (picture == null) {
+            operatePhotoDialog.dismissAllowingStateLoss();
+            return;
+        }
+        httpDeletePhoto(picture);
     }
 
     private void httpDeletePhoto(final PhotoBean picture) {
@@ -494,18 +553,25 @@
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
                         operatePhotoDialog.dismissAllowingStateLoss();
-                        // Removes the page under currentPos. An empty list closes the gallery;
-                        // otherwise the indicator is rewritten with the unchanged cursor.
-                        pictureList.remove(currentPos);
-                        albumAdapter.notifyDataSetChanged();
+                        // Removes the deleted photo wherever it now sits. An empty list closes
+                        // the gallery; otherwise the cursor stays on the photo being viewed. When
+                        // that was the deleted one, the slot now holds the next photo, or the
+                        // cursor steps back one place if the last photo was deleted.
+                        int deletedPos = pictureList.indexOf(picture);
+                        if (deletedPos < 0) {
+                            return;
+                        }
+                        int targetPos = deletedPos < currentPos ? currentPos - 1 : currentPos;
+                        pictureList.remove(deletedPos);
                         if (pictureList.isEmpty()) {
+                            albumAdapter.notifyDataSetChanged();
                             dismissAllowingStateLoss();
                         } else {
-                            tvIndicator.setText((currentPos + 1) + " / " + pictureList.size());
+                            refreshAfterListChange(targetPos);
                         }
                         if (onPicDeleteListener != null) {
                             // Reports the removed photo's type and the index it occupied.
-                            onPicDeleteListener.onPicDelete(picture.getType(), currentPos);
+                            onPicDeleteListener.onPicDelete(picture.getType(), deletedPos);
                         }
                     }
 
